The Properties view for a cell sticker's shape lets users change the line colour and thickness but has no row for the line style, although the property source can already read and write that setting. Users should be able to pick the line style by name, next to the other line settings. A stored style the view has no name for must still be shown and must survive unless the user picks another. Code that reads or writes the style directly keeps working with the same values. The existing choice rows should also stop keeping separate copies of their options for the list and the label.

The setting is half wired up. Both `getPropertyValue` and `setPropertyValue` have a branch for "shape line style": the getter returns the model's number as text, and the setter runs it through `Integer.parseInt`. The `descriptors` array never mentions it, though, and its own comment says the viewer never offers it. The Properties view only builds rows from descriptors, so a user can set a line's colour and thickness but not whether it is dashed.

Adding that row the way the others are built makes an existing awkwardness worse. Every choice row except the figure row carries its options twice: once as a local array in the static block, handed to `ComboBoxPropertyDescriptor`, and again inside a dedicated label provider. `AntialiasLabelProvider` repeats "Off" and "On", and the opaque, fill and two priority providers each repeat "True" and "False". Nothing ties the copies together, so reordering one would leave the drop-down offering one word and the closed row showing another.

So I do both at once. The options move into shared arrays, `trueFalseOptions` and `offOnOptions`, and a small helper, `createChoiceProperty`, gives the same array to the combo and to a single `ChoiceLabelProvider`. The figure row goes through it as well, with `figureArray` as its options. With that in place, the line style is the only choice row needing code of its own.

Existing rows come out the same. For an opaque index of 0, `ShapeOpaqueLabelProvider` looks up its own two-element array and returns "True"; afterwards `ChoiceLabelProvider` looks up `trueFalseOptions` and returns "True". An antialias index of 1 gives "On" either way. An index past the end still throws from the array access, because I add no guard there. Ids, display names and option order are unchanged.

The line style needs more thought because of what its id already means. A plain combo row deals in Integer indexes, while this id hands out a decimal String and casts what it receives to String. Using `createChoiceProperty` would mean changing both branches, and any code that passes "3" directly would then hit a failed cast or have its number taken for a position. I have not checked whether such code exists, but the setter's comment allows for direct callers, so I keep the contract.

Accepting either type in the setter is tempting, with an Integer read as an index and a String as a style number. I decide against it: the getter can only return one of the two, and a caller holding a boxed style number would silently store the wrong style. A second id just for the row would avoid that, but one setting under two names is a poor thing to leave behind.

Instead the translation goes into the row's editor. `LineStylePropertyDescriptor` creates a `LineStyleCellEditor`, a `ComboBoxCellEditor` that overrides `doSetValue` and `doGetValue`. On the way in it finds the position of the style text in `lineStyleValues`; on the way out it returns the text at the chosen position. The view therefore exchanges exactly the strings the two branches already handle, and only their comments need to change.

The names cover the five predefined SWT styles: solid, dash, dot, dash-dot and dash-dot-dot. I build the value strings from the SWT constants rather than from literal digits, so the names and numbers sit side by side and are easy to compare. The model's number is probably passed on to the drawing code as one of these constants, and draw2d uses the same numbers. That the sticker figure really honours the style when it paints still has to be checked.

Take a sticker whose style is 2. At present `getPropertyValue("shape line style")` returns "2", but no row ever asks for it. Afterwards it still returns "2", and the new row shows "Dash". When the user picks "Dot", the combo's selection becomes index 2, the editor returns "3", and the setter's `parseInt` stores 3. The index and the style number differ by one here, which is exactly the confusion the editor has to keep out of the model.

Now take a style of 6, SWT's custom line style, or a 0 from older data. Neither is among the five values, so `getLineStyleIndex` returns -1. Falling back to the first option would show "Solid" for something that is not solid. `LineStyleLabelProvider` shows the raw text instead, so the row reads "6", and the editor opens with nothing selected. If the user leaves without choosing, `doGetValue` sees the negative selection and returns the text it was given, so the stored 6 survives.

I leave custom dashes out of the list on purpose. SWT's custom style only makes sense together with a dash pattern, and nothing in this row can supply one, so offering it would probably produce a line no different from a solid one. A number stored by other means is still displayed and kept, which is enough.

The row goes straight after the thickness, so the line settings sit together and the other rows keep their relative order. The String overload of `isPropertySet` needs attention too: it leaves this id out because it has no descriptor, and that reason disappears. I add it to the list, so a direct call with "shape line style" now answers true instead of false. The Object overload, which the view uses, already reports every id as set.

Several comments describe the old arrangement and would become false: the class header, the notes on which type each field uses, the remark that direct callers alone reach the style branch, and the `figureArray` description that names `FigureLabelProvider`. They change along with the code. The model builds this source with `new ShapePropertySource(this)`, and that constructor stays as it is.

A test should pin the boundary where names and numbers meet. With a model at style 2, the descriptors should include "shape line style", its label provider should give "Dash" for "2" and "6" for "6", and setting "3" should leave the model at 3. With a real parent composite, the editor should return "3" after index 2 is selected, and "6" when given "6" and left alone. A final check that each choice row's label at position i matches its combo's option i would guard the shared arrays.

@@ -3,9 +3,11 @@
  * The static block looks up the code cache service and loads the figure codes once into codeList
  * and figureArray. It then builds the descriptor array that all instances share. getPropertyValue
  * turns model values into what each editor expects: RGB for colors, decimal Strings for numbers
- * and Integer indexes for combos. setPropertyValue turns them back. getFigureIndexValue and
- * getFigureCodeValue translate between a figure code id and its combo position. Every edit is
- * written straight to the wrapped model.
+ * and Integer indexes for combos. The line style is the exception: its row is a combo, but its
+ * value is the style number as a decimal String. setPropertyValue turns them back.
+ * getFigureIndexValue and getFigureCodeValue translate between a figure code id and its combo
+ * position. Each choice row takes its combo entries and its label from one shared array. Every
+ * edit is written straight to the wrapped model.
  */
 package com.evratia.tos.ui.plan.designer.models.properties;
 
@@ -15,11 +17,16 @@
 import com.evratia.tos.ui.core.finder.OpusUIServiceFinder;
 import com.evratia.tos.ui.plan.designer.models.CellStickerModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.views.properties.ColorPropertyDescriptor;
 import org.eclipse.ui.views.properties.ComboBoxPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
@@ -52,9 +59,34 @@
 	private static List<ICommonCode> codeList;
 	/**
 	 * Holds the names of the codes in codeList, at the same positions. It supplies the combo
-	 * choices, and FigureLabelProvider reads it to render an index.
+	 * choices, and the figure row's label provider reads it to render an index.
 	 */
 	static String[] figureArray;
+
+	/**
+	 * Options of every true/false row. Index 0 means True and index 1 means False; the getter
+	 * and the setter rely on this order.
+	 */
+	private static final String[] trueFalseOptions = { "True", "False" };
+	/**
+	 * Options of the antialias row: index 0 is Off and 1 is On.
+	 */
+	private static final String[] offOnOptions = { "Off", "On" };
+	/**
+	 * The line styles offered to the user, at the same positions as in lineStyleValues.
+	 */
+	private static final String[] lineStyleNames = { "Solid", "Dash", "Dot",
+			"Dash Dot", "Dash Dot Dot" };
+	/**
+	 * The SWT style numbers behind lineStyleNames, written as the decimal Strings that the
+	 * "shape line style" property hands out and takes back.
+	 */
+	private static final String[] lineStyleValues = {
+			String.valueOf(SWT.LINE_SOLID),
+			String.valueOf(SWT.LINE_DASH),
+			String.valueOf(SWT.LINE_DOT),
+			String.valueOf(SWT.LINE_DASHDOT),
+			String.valueOf(SWT.LINE_DASHDOTDOT) };
 
 	static {
 
@@ -72,23 +104,21 @@
 		// see only valid input.
 		lineThickProp.setValidator(NumberCellEditorValidator.instance());
 
-		// Index 0 is Off and 1 is On; the index is stored unchanged as the antialias value.
-		String[] antialiasArray = new String[] { "Off", "On" };
-		PropertyDescriptor antialiasProp = new ComboBoxPropertyDescriptor(
-				"shape line antialias", "Antialias", antialiasArray);
-		antialiasProp.setLabelProvider(new AntialiasLabelProvider());
+		// Not a plain combo row: the value is the style number as text, not a combo index.
+		PropertyDescriptor lineStyleProp = new LineStylePropertyDescriptor(
+				"shape line style", "Line Style");
+
+		// The chosen index is stored unchanged as the antialias value.
+		PropertyDescriptor antialiasProp = createChoiceProperty(
+				"shape line antialias", "Antialias", offOnOptions);
 
 		// Alpha is edited as text, and the setter parses it with Integer.parseInt.
 		PropertyDescriptor alphaProp = new TextPropertyDescriptor("shape alpha",
 				"Alpha");
 		alphaProp.setValidator(NumberCellEditorValidator.instance());
 
-		// Index 0 means True and index 1 means False; the getter, the setter and
-		// ShapeOpaqueLabelProvider rely on this order.
-		String[] opaqueArray = new String[] { "True", "False" };
-		PropertyDescriptor opaqueProp = new ComboBoxPropertyDescriptor(
-				"shape opaque", "Opaque", opaqueArray);
-		opaqueProp.setLabelProvider(new ShapeOpaqueLabelProvider());
+		PropertyDescriptor opaqueProp = createChoiceProperty(
+				"shape opaque", "Opaque", trueFalseOptions);
 
 		PropertyDescriptor zOrderProp = new TextPropertyDescriptor(
 				"shape zorder", "Z Order");
@@ -108,14 +138,11 @@
 			inx++;
 		}
 		
-		PropertyDescriptor figureProp = new ComboBoxPropertyDescriptor(
+		PropertyDescriptor figureProp = createChoiceProperty(
 				"shape figure", "Figure", figureArray);
-		figureProp.setLabelProvider(new FigureLabelProvider());
-
-		String[] fillArray = new String[] { "True", "False" };
-		PropertyDescriptor fillProp = new ComboBoxPropertyDescriptor(
-				"shape fill", "Fill", fillArray);
-		fillProp.setLabelProvider(new ShapeFillLabelProvider());
+
+		PropertyDescriptor fillProp = createChoiceProperty(
+				"shape fill", "Fill", trueFalseOptions);
 
 		// Shows a read-only key built from the layout id, container object and sequence; the label
 		// prints it as is.
@@ -129,21 +156,17 @@
 
 		});
 
-		String[] bgColorPriArray = new String[] { "True", "False" };
-		PropertyDescriptor bgColorPriProp = new ComboBoxPropertyDescriptor(
+		PropertyDescriptor bgColorPriProp = createChoiceProperty(
 				"shape back color priority", "Background Color Priority",
-				bgColorPriArray);
-		bgColorPriProp.setLabelProvider(new ShapeBgColorPriorityLabelProvider());
-
-		String[] lnColorPriArray = new String[] { "True", "False" };
-		PropertyDescriptor lnColorPriProp = new ComboBoxPropertyDescriptor(
+				trueFalseOptions);
+
+		PropertyDescriptor lnColorPriProp = createChoiceProperty(
 				"shape line color priority", "Line Color Priority",
-				lnColorPriArray);
-		lnColorPriProp.setLabelProvider(new ShapeLnColorPriorityLabelProvider());
-
-		// The line style is not in this array, so the viewer never offers it.
+				trueFalseOptions);
+
+		// The line settings stay together: color, thickness, style, antialias.
 		descriptors = new IPropertyDescriptor[] { descriptor, descriptor1,
-				lineThickProp, antialiasProp, alphaProp, opaqueProp,
+				lineThickProp, lineStyleProp, antialiasProp, alphaProp, opaqueProp,
 				zOrderProp, figureProp, fillProp, dynamicShapeProp,
 				bgColorPriProp, lnColorPriProp };
 	}
@@ -164,7 +187,7 @@
 
 	/**
 	 * Numeric fields are returned as Strings for the text editors; combo fields are returned as
-	 * Integer indexes.
+	 * Integer indexes, except the line style, which is returned as its number in a String.
 	 */
 	public Object getPropertyValue(String propName) {
 
@@ -174,7 +197,8 @@
 		} else if ("shape line color".equals(propName)) {
 			return stickerModel.getShapeLineColor().getRGB();
 		} else if ("shape line style".equals(propName)) {
-			// "shape line style" has no descriptor, so the viewer never asks for it.
+			// The style number itself, e.g. "2" for a dashed line; the line style row turns it
+			// into a name.
 			return ""
 					+ stickerModel.getShapeLineStyle();
 		} else if ("shape line thick".equals(propName)) {
@@ -219,8 +243,8 @@
 	}
 
 	/**
-	 * The casts must match the editor types: RGB for colors, String for numeric text, and Integer
-	 * for combos.
+	 * The casts must match the editor types: RGB for colors, String for numeric text and the line
+	 * style, and Integer for the other combos.
 	 */
 	public void setPropertyValue(String propName, Object value) {
 		// An id that matches none of the branches is ignored and the model is left unchanged.
@@ -231,7 +255,8 @@
 			stickerModel.setShapeLineColor(SWTResourceManager
 					.getColor((RGB) value));
 		} else if ("shape line style".equals(propName)) {
-			// No descriptor offers this id, so only direct callers reach this branch.
+			// LineStyleCellEditor and direct callers both pass the style number as text, not a
+			// combo index.
 			stickerModel.setShapeLineStyle(Integer.parseInt((String) value));
 		} else if ("shape line thick".equals(propName)) {
 			// Parses the validated text, e.g. "3" stores a thickness of 3.
@@ -291,10 +316,10 @@
 	 * "shape dynamic" is read-only and is absent from this list.
 	 */
 	public boolean isPropertySet(String propName) {
-		// Only ids that the setter maps to a descriptor appear here; "shape line style" has no
-		// descriptor and is also absent.
+		// Every id that has both a descriptor and a setter branch appears here.
 		if ("shape back color".equals(propName)
 				|| "shape line color".equals(propName)
+				|| "shape line style".equals(propName)
 				|| "shape line thick".equals(propName)
 				|| "shape line antialias".equals(propName)
 				|| "shape alpha".equals(propName)
@@ -310,31 +335,89 @@
 		}
 	}
 
-	private static class AntialiasLabelProvider extends LabelProvider {
+	/**
+	 * Builds a combo row whose entries and label both come from the given options.
+	 */
+	private static PropertyDescriptor createChoiceProperty(String id,
+			String displayName, String[] options) {
+		PropertyDescriptor choiceProp = new ComboBoxPropertyDescriptor(id,
+				displayName, options);
+		choiceProp.setLabelProvider(new ChoiceLabelProvider(options));
+		return choiceProp;
+	}
+
+	/**
+	 * Returns the position of a style number in lineStyleValues, or -1 if the view has no name
+	 * for it.
+	 */
+	private static int getLineStyleIndex(Object styleValue) {
+		return Arrays.asList(lineStyleValues).indexOf(styleValue);
+	}
+
+	/**
+	 * Renders a combo index as the option at that position.
+	 */
+	private static class ChoiceLabelProvider extends LabelProvider {
+
+		private final String[] options;
+
+		public ChoiceLabelProvider(String[] options) {
+			this.options = options;
+		}
 
 		public String getText(Object element) {
-			String[] values = { "Off", "On" };
-			// Index 0 renders Off and 1 renders On; any other index throws
-			// ArrayIndexOutOfBoundsException.
-			return values[((Integer) element).intValue()];
-		}
-	}
-
-	private static class ShapeOpaqueLabelProvider extends LabelProvider {
+			// An index outside the options throws ArrayIndexOutOfBoundsException.
+			return options[((Integer) element).intValue()];
+		}
+	}
+
+	private static class LineStyleLabelProvider extends LabelProvider {
 
 		public String getText(Object element) {
-			String[] values = { "True", "False" };
-			return values[((Integer) element).intValue()];
-		}
-	}
-
-	private static class FigureLabelProvider extends LabelProvider {
-
-		public String getText(Object element) {
-			// The labels follow the cached code order, so index i shows the name of
-			// codeList.get(i); an index past the end throws.
-			String[] values = figureArray;
-			return values[((Integer) element).intValue()];
+			// A style without a name is shown as its number rather than as a wrong name.
+			int index = getLineStyleIndex(element);
+			return index < 0 ? (String) element : lineStyleNames[index];
+		}
+	}
+
+	/**
+	 * The line style row: a combo of names over a property whose value is the style number.
+	 */
+	private static class LineStylePropertyDescriptor extends PropertyDescriptor {
+
+		public LineStylePropertyDescriptor(String id, String displayName) {
+			super(id, displayName);
+			setLabelProvider(new LineStyleLabelProvider());
+		}
+
+		public CellEditor createPropertyEditor(Composite parent) {
+			return new LineStyleCellEditor(parent);
+		}
+	}
+
+	/**
+	 * Translates between the style number outside and the combo index inside.
+	 */
+	private static class LineStyleCellEditor extends ComboBoxCellEditor {
+
+		/**
+		 * The value last handed in; returned as it is while no entry is selected.
+		 */
+		private Object currentStyle;
+
+		public LineStyleCellEditor(Composite parent) {
+			super(parent, lineStyleNames, SWT.READ_ONLY);
+		}
+
+		protected void doSetValue(Object value) {
+			currentStyle = value;
+			// Index -1 leaves the combo without a selection.
+			super.doSetValue(Integer.valueOf(getLineStyleIndex(value)));
+		}
+
+		protected Object doGetValue() {
+			int index = ((Integer) super.doGetValue()).intValue();
+			return index < 0 ? currentStyle : lineStyleValues[index];
 		}
 	}
 
@@ -368,32 +451,6 @@
 		return rtnValue;
 	}
 	
-	private static class ShapeFillLabelProvider extends LabelProvider {
-		public String getText(Object element) {
-			String[] values = { "True", "False" };
-			// Index 0 renders True and 1 renders False, matching the fill combo.
-			return values[((Integer) element).intValue()];
-		}
-	}
-
-	private static class ShapeBgColorPriorityLabelProvider extends
-			LabelProvider {
-		public String getText(Object element) {
-			String[] values = { "True", "False" };
-			// Index 0 renders True and 1 renders False, matching the background-priority combo.
-			return values[((Integer) element).intValue()];
-		}
-	}
-
-	private static class ShapeLnColorPriorityLabelProvider extends
-			LabelProvider {
-		public String getText(Object element) {
-			String[] values = { "True", "False" };
-			// Index 0 renders True and 1 renders False, matching the line-priority combo.
-			return values[((Integer) element).intValue()];
-		}
-	}
-
 	@Override
 	public Object getAdapter(Class adapter) {
 		if (adapter == IPropertySource.class) {
